When the hosting activity is destroyed and recreated, for example after a rotation or after the process is reclaimed in the background, the ad page starts over. It reloads whatever the host passed at first. Links the user followed are lost, and so is any content that reload switched to since then. The page should be able to save what it is showing and be rebuilt from that saved state: the same content, the same ad and page ids, and the back history for url pages. Raw HTML pages that are too large to save safely should fall back to the original arguments.

Today the page has one way to come into existence. The constructor stores url, dataType, adId and pageId, then initViews inflates the layout, and initWebView ends by loading the content. It calls loadDataWithBaseURL when dataType is "htmldata" and loadUrl otherwise. Nothing on the page can write down where it is. The host builds it from its intent extras, so a recreated activity gets a fresh page at the first url, at the top of its history. If reload had moved the page to other content in the meantime, that change is gone too, because reload only updates fields that die with the object.

The WebView already knows how to record its back/forward list into a Bundle through saveState, and how to rebuild it through restoreState. What is missing is a place in this class to call them and a way to get the saved Bundle back in before the first load. Timing matters here. The WebView documentation warns against restoreState once the view has built its own history. The present constructor loads unconditionally, so a method called after construction would be too late. That rules out a restore method that the host calls after new WebPage(...) returns. The saved state has to reach initWebView so that it can take the place of the first load.

So I give the class a second constructor that also takes a Bundle. The existing five-argument constructor delegates to it with null, so the activity's current call keeps working and behaves exactly as before. The new constructor sets the fields from its arguments as today, then lets the saved state override them, then calls initViews. Saved content wins over the arguments on purpose. The arguments are what the host started with, while the Bundle reflects the latest reload. Because the override happens before initViews, WebClient is also constructed with the restored url rather than the original one. I update the comment there, which currently says only that WebClient receives the starting url and that reload does not pass it on.

Writing the state is a public saveState(Bundle) that the host calls from its own state-saving hook. It records url, dataType, adId and pageId under keys prefixed with web_page_, so they will not collide with whatever else the activity keeps in the same Bundle. For url pages it also asks the WebView for its state and nests it under its own key, but only when WebView.saveState returns a non-null list. These keys are new and only ever read back by this class, so no existing stored format is touched.

Raw HTML needs its own rules in two respects. First, a page loaded through loadDataWithBaseURL with a null base url has nothing in its history to navigate back to. Restoring the WebView's list would at best bring back a blank entry instead of the markup. So for "htmldata" I save no WebView state at all, and on restore I always load the HTML again from the saved url field. Second, in that mode the url field holds the entire document. The saved Bundle travels through a binder transaction of limited size, so one large ad creative could make the whole activity fail to save. I cap it: HTML longer than MAX_SAVED_HTML_LENGTH, 100 * 1024 characters, is not recorded. In that case none of the four content fields are written, so a restored page falls back to the constructor arguments as a whole rather than mixing a saved adId with an unsaved document.

The four content keys are written together or not at all, and that lets the reader check one of them. applySavedState looks for the url key and, if present, takes all four values. It then keeps the nested WebView Bundle, if any, in a pending field. A null Bundle, or an empty one from a first launch, changes nothing.

At the end of initWebView the load becomes conditional. If there is pending WebView state, the content is not raw HTML, and restoreState returns a non-null list, the restored history stands and nothing is loaded. In every other case the page loads its content as it does now. The pending field is cleared as soon as it is consumed, so the state cannot be applied twice. Release also nulls it, for the case where initWebView returned early because a view was missing and never reached the restore step.

While doing this I pull the htmldata-or-url branch into one private loadContent method. Right now that branch is written out twice, once in reload and once in initWebView. The restore path adds a third caller in spirit, because its fallback is exactly that load. Keeping the branch in one place also guarantees that the restore fallback and reload treat dataType identically. Reload keeps its own guard. It still does nothing when webView is null or the new url is null, and the fields are still updated first, so its comment remains true. The initial load keeps today's behaviour of calling loadUrl even with a null url, since I am not changing what the first load does.

A null url gets one more decision in saveState. After reload(null, ...) the fields hold null while the WebView still shows the previous page. Recording a null url would make the restored page try to load nothing. So saveState writes no content keys when url is null, and the restored page uses the constructor arguments. For url pages the WebView history is still saved and restored, and it reflects what is really on screen. After release webView is null, so saveState can only record the content fields. That is harmless, and a page built from that Bundle just loads its content.

Take a concrete case. The host opens a url page, the user follows two links, and the activity is recreated. Today the new page loads the intent's url with an empty back list, and canGoBack returns false at once. With the change, saveState stores the url, the ids and the WebView's three-entry history. The new page restores that list instead of loading, so it shows the third page, and canGoBack can walk back through the earlier two via the title view.

A second case is reload("<b>", "htmldata", null, null) followed by recreation. Today the rebuilt page shows whatever the intent carried. With the change, saveState records url "<b>" and dataType "htmldata" and no WebView state. applySavedState puts those values back into the fields, restorePendingWebState returns false because there is no pending state, and loadContent calls loadDataWithBaseURL(null, "<b>", "text/html", "utf-8", null). A 200,000-character document in the same mode exceeds the 102,400 limit, so nothing is saved for it and the rebuilt page shows the intent's content, the same as today.

Other parts of the program have to opt in. The activity probably needs to call saveState from onSaveInstanceState and pass savedInstanceState into the new constructor. Until it does, it uses the old constructor and behaves exactly as it does now. The existing test that reloads "<b>" and checks getLastLoadDataWithBaseURL keeps passing, because reload still ends in the same loadDataWithBaseURL call with the same arguments.

Tests should pin down the behaviour through the public constructors and saveState. The first is a round trip for a url page: the rebuilt page's WebView must not have been sent a fresh loadUrl when restore succeeds. The second is a round trip after reload to "htmldata", where the rebuilt page's last loaded data equals the reloaded HTML and not the constructor's. The third covers HTML over the limit, where the Bundle contains no content keys. The fourth is a null url after reload, where nothing is recorded for content. The fifth checks that a null Bundle yields exactly the same loads as the five-argument constructor.

Finally I extend the class comment so it describes saving and rebuilding alongside reload and release, and I add the Bundle import the new signatures need.

@@ -5,13 +5,16 @@
  * content. The content is either a URL or, when dataType is "htmldata", raw HTML carried in the
  * url field. reload swaps the content in the same WebView, and canGoBack lets the host consume
  * back presses. release tears the WebView down, after which reload, onResume and onPause do
- * nothing and canGoBack returns false.
+ * nothing and canGoBack returns false. saveState records the content and, for url pages, the
+ * WebView history in a Bundle, and the constructor that takes such a Bundle rebuilds the page
+ * from it instead of loading afresh.
  */
 package com.jalmelio.orex.gold.module.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,62 @@
     private DownloadListener downloadListener = new WebDownloadListener(this);
 
     /**
+     * Keys under which saveState records the page in the host's state bundle.
+     */
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_DATA_TYPE = "web_page_data_type";
+    private static final String STATE_AD_ID = "web_page_ad_id";
+    private static final String STATE_PAGE_ID = "web_page_page_id";
+    private static final String STATE_WEB_VIEW = "web_page_web_view";
+
+    /**
+     * Raw HTML longer than this is not copied into saved state, since the whole bundle has to
+     * pass through a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
+     * WebView state handed to the constructor, consumed by initWebView in place of the first load.
+     */
+    private Bundle pendingWebState;
+
+    /**
      * Views are built in the constructor, so getView can be used right after it returns.
      */
     public WebPage(Context context, String url, String dataType,String adId,String pageId) {
+        this(context, url, dataType, adId, pageId, null);
+    }
+
+    /**
+     * Builds the page from state written by saveState. Content recorded there replaces the
+     * arguments, because reload may have moved the page away from what the host first passed.
+     * A null or empty savedState behaves like the constructor without it.
+     */
+    public WebPage(Context context, String url, String dataType,String adId,String pageId, Bundle savedState) {
         this.context = context;
 
         this.url = url;
         this.dataType = dataType;
         this.adId = adId;
         this.pageId = pageId;
+        applySavedState(savedState);
         initViews();
+    }
+
+    private void applySavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // Content keys are written together or not at all, so the url key decides for all four.
+        if (savedState.containsKey(STATE_URL)) {
+            this.url = savedState.getString(STATE_URL);
+            this.dataType = savedState.getString(STATE_DATA_TYPE);
+            this.adId = savedState.getString(STATE_AD_ID);
+            this.pageId = savedState.getString(STATE_PAGE_ID);
+        }
+
+        pendingWebState = savedState.getBundle(STATE_WEB_VIEW);
     }
 
     public void reload(String url, String datatype,String adId,String pageId) {
@@ -71,11 +120,7 @@
 
         // A null url leaves the current page showing, though the fields are already updated.
         if (webView != null && url != null) {
-            if("htmldata".equals(dataType)){
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }else{
-                webView.loadUrl(this.url);
-            }
+            loadContent();
         }
     }
 
@@ -165,7 +210,8 @@
                 titleView.bindWebView(webView);
             }
 
-            // WebClient receives the starting url, which reload does not pass on to it.
+            // WebClient receives the starting url, which is the saved one when the page was
+            // restored; reload does not pass later urls on to it.
             webClient = new WebClient(context, titleView, url);
             chromeClient = new WebChrome(context, titleView, titleHolder, fullscreenContainer, webView);
 
@@ -183,15 +229,46 @@
                 webView.setDownloadListener(downloadListener);
             }
 
-            // "htmldata": url holds the page's HTML itself
-            if("htmldata".equals(dataType)){
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }else{
-                webView.loadUrl(url);
+            // Saved history takes the place of the first load; without it, or when the WebView
+            // cannot restore it, the content is loaded as usual.
+            if (!restorePendingWebState()) {
+                loadContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the current content into the WebView. "htmldata": url holds the page's HTML itself.
+     */
+    private void loadContent() {
+        if("htmldata".equals(dataType)){
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }else{
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the WebView state handed to the constructor, at most once.
+     *
+     * @return true if the WebView now shows the restored history and must not be loaded again
+     */
+    private boolean restorePendingWebState() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+
+        if (webState == null || webView == null) {
+            return false;
+        }
+
+        // Raw HTML has no address to return to, so its pages are always loaded again.
+        if ("htmldata".equals(dataType)) {
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
     }
 
     public boolean canGoBack() {
@@ -214,6 +291,47 @@
         return container;
     }
 
+    /**
+     * Writes the current content and, for url pages, the WebView's history into outState, so a
+     * page rebuilt with the constructor taking a Bundle comes back where it was. After release
+     * only the content is recorded.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (canSaveContent()) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_DATA_TYPE, dataType);
+            outState.putString(STATE_AD_ID, adId);
+            outState.putString(STATE_PAGE_ID, pageId);
+        }
+
+        if (webView != null && !"htmldata".equals(dataType)) {
+            Bundle webState = new Bundle();
+            try {
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null url means reload left the previous page showing, so there is nothing to record;
+     * raw HTML is recorded only while it stays within MAX_SAVED_HTML_LENGTH.
+     */
+    private boolean canSaveContent() {
+        if (url == null) {
+            return false;
+        }
+
+        return !"htmldata".equals(dataType) || url.length() <= MAX_SAVED_HTML_LENGTH;
+    }
+
     public void release() {
         try {
             if (webView == null) {
@@ -241,6 +359,7 @@
 
             context = null;
             chromeClient = null;
+            pendingWebState = null;
             titleView = null;
             webClient = null;
         } catch (Throwable e) {
